The font style retarget action is built from a bare number: 1, 2, 4 or 8 select bold, italic, underline or strike through. Callers have to know these magic values, and any other number, such as a sum like 3, still yields an action with no id, no label and no icons, with no sign that anything is wrong. Callers should be able to name the styles, ask an action which style it toggles, and have an unsupported code rejected right away. The existing numeric calls must keep working unchanged.

The constructor passes null id and label to the superclass, stores nothing of its own, and hands the int it receives to applyStyle. That method compares the int against the literals 1, 2, 4 and 8 and fills in id, action definition id, text, tooltip and both image descriptors for the matching style. There is no final else. The constructor comment says as much: any other value matches no branch and leaves the action without id, text and icons. After that the action is marked unchecked and returned as if it were complete.

This causes two problems. The first is readability at the call site. The action bar contributor passes 1, 2, 4 and 8 as plain numbers, and nothing in those calls says which one is italic. The second is the silent failure. A caller that treats the values as bit flags and passes 3 for bold plus italic gets a RetargetAction whose id is null. That action can still be registered, but no handler or key binding can ever reach it, and it has no text or icon to show. A third, smaller gap is that the action forgets the code it was built from, so code holding the action cannot ask which style it stands for without parsing its id string.

I plan to add public int constants BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH with the values 1, 2, 4 and 8, and use them in the branches of applyStyle. I will keep the constructor parameter an int. An enum would be tidier, but it would change the constructor signature and break the existing numeric calls. Keeping int means new ArrangeRetargetAction(1) still compiles and still produces the bold action. The contributor can move to the names whenever it likes. The constructor also stores the code in a final style field, and a getStyle accessor returns it.

For unsupported codes, applyStyle gets a final else that throws IllegalArgumentException with the message "Unsupported font style code: " followed by the value. I considered two other ways to handle a bad code: fall back to bold, or log and continue. Both hide a programming error behind a control that looks plausible but is wrong. Failing in the constructor points straight at the bad call. The constructor comment about unmatched values leaving the action blank becomes false, so I will rewrite it to say that such values are rejected. The style field is assigned before applyStyle runs. That is harmless, because when the exception is thrown the object is never handed out.

Here are two examples. Today, new ArrangeRetargetAction(2) gives id and definition id "com.elsanex.designer.fontItalic", text and tooltip "Italic", the italic icons, and an unchecked state. Afterwards it gives exactly the same, and getStyle returns 2. Writing new ArrangeRetargetAction(ArrangeRetargetAction.ITALIC) is equivalent. Today, new ArrangeRetargetAction(3) returns an unchecked action with a null id, a null text and no images. Afterwards it throws IllegalArgumentException with the message "Unsupported font style code: 3". The same goes for 0, negative values and 16.

Nothing else has to change. The four existing calls pass only supported values, so none of them can hit the new exception. The ids, labels, tooltips and icon descriptors stay exactly as they are, and so do the command ids that key bindings and handlers depend on. The setChecked(false) call after applyStyle is kept.

A test should check that each of the four constants produces the same id, definition id, text and tooltip as the matching literal, and that getStyle returns the code passed in. It should also assert that 0, 3 and 16 each throw IllegalArgumentException, and that the message contains the offending value.

@@ -16,44 +16,70 @@
  */
 public class ArrangeRetargetAction extends RetargetAction {
 
+    /** Style code selecting the bold action. */
+    public static final int BOLD = 1;
+
+    /** Style code selecting the italic action. */
+    public static final int ITALIC = 2;
+
+    /** Style code selecting the underline action. */
+    public static final int UNDERLINE = 4;
+
+    /** Style code selecting the strike through action. */
+    public static final int STRIKE_THROUGH = 8;
+
+    private final int style;
+
     public ArrangeRetargetAction(int selection) {
         // Id and label are passed as null here because applyStyle fills them in afterwards.
         super(null, null);
-        // Codes 1, 2, 4 and 8 select bold, italic, underline and strike through; any other value,
-        // including a sum such as 3, matches no branch and leaves id, text and icons unset.
+        this.style = selection;
+        // Codes BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH (1, 2, 4 and 8) are supported; any
+        // other value, including a sum such as 3, is rejected with an IllegalArgumentException.
         this.applyStyle(selection);
         this.setChecked(false);
     }
 
     private void applyStyle(int selection) {
-        if (selection == 1) {
+        if (selection == BOLD) {
             this.setId("com.elsanex.designer.fontBold");
             this.setActionDefinitionId("com.elsanex.designer.fontBold");
             this.setText("Bold");
             this.setToolTipText("Bold");
             this.setImageDescriptor(DesignerImages.TOOL_FONT_BOLD_ICON);
             this.setDisabledImageDescriptor(DesignerImages.TOOL_FONT_BOLD_DISABLED_ICON);
-        }  else if (selection == 2) {
+        }  else if (selection == ITALIC) {
             this.setId("com.elsanex.designer.fontItalic");
             this.setActionDefinitionId("com.elsanex.designer.fontItalic");
             this.setText("Italic");
             this.setToolTipText("Italic");
             this.setImageDescriptor(DesignerImages.TOOL_FONT_ITALIC_ICON);
             this.setDisabledImageDescriptor(DesignerImages.TOOL_FONT_ITALIC_DISABLED_ICON);
-        }  else if (selection == 4) {
+        }  else if (selection == UNDERLINE) {
             this.setId("com.elsanex.designer.fontUnderline");
             this.setActionDefinitionId("com.elsanex.designer.fontUnderline");
             this.setText("Underline");
             this.setToolTipText("Underline");
             this.setImageDescriptor(DesignerImages.TOOL_FONT_UNDERLINE_ICON);
             this.setDisabledImageDescriptor(DesignerImages.TOOL_FONT_UNDERLINE_DISABLED_ICON);
-        }  else if (selection == 8) {
+        }  else if (selection == STRIKE_THROUGH) {
             this.setId("com.elsanex.designer.fontStrikeThrough");
             this.setActionDefinitionId("com.elsanex.designer.fontStrikeThrough");
             this.setText("Strike Through");
             this.setToolTipText("Strike Through");
             this.setImageDescriptor(DesignerImages.TOOL_FONT_STRIKE_THROUGH_ICON);
             this.setDisabledImageDescriptor(DesignerImages.TOOL_FONT_STRIKE_THROUGH_DISABLED_ICON);
+        }  else {
+            throw new IllegalArgumentException("Unsupported font style code: " + selection);
         }
     }
+
+    /**
+     * Returns the style code this action toggles.
+     * 
+     * @return one of BOLD, ITALIC, UNDERLINE or STRIKE_THROUGH
+     */
+    public int getStyle() {
+        return this.style;
+    }
 }
